Two values that screens take from their fragments are frozen when they are read. `canGoBack` on the blog post is a Compose `State` that never changes, so a top bar holding it shows a wrong back arrow once the back stack changes. `productId` is a `Lazy` that stays null for good if it is read before the product loads. Both should stay correct for whoever holds them, with unchanged types. The arrow should keep its last state while the post leaves the screen, and `productId` should count as initialized only once the id is known.

I start with `canGoBack`, because its type promises something that its getter does not do. It returns `State<Boolean>`, and a composable that reads a `State` expects to be recomposed when the value changes. The getter computes `isAdded && parentFragmentManager.backStackEntryCount > 0` once, wraps the result in a new `mutableStateOf`, and drops its only writable reference to it. Nothing can write to that state afterwards, so it is a constant.

The consequence depends on how the top bar uses it. If the bar reads the getter again on every recomposition, it picks up the current count, but only when something else happens to trigger that recomposition. If it remembers the `State`, which the type invites, the arrow stays at its first value. Suppose the post is read at an entry count of 0: the state holds false. When the count later becomes 1, the held state still says false, and no reader is told.

`productId` has the same weakness in another form. Its comment says that the id is there once the product has loaded and null before, and the type is `Lazy<String?>`. However, `lazyOf` takes an already evaluated argument, so `productState?.id` is read at the moment the property is read. A caller that takes the `Lazy` while the product is loading holds null permanently, and `isInitialized()` returns true for that null.

With values: take the `Lazy` while `productInfo.productState` is null, then let a product with id "42" arrive. Today `value` gives null before and null after. Under the new lines the first access gives null, and the next access after loading gives "42". If the product is already loaded when the property is read, both versions give "42" straight away.

The obvious fix for the id is `lazy { ... }`, but that only moves the problem. The standard `lazy` keeps whatever its initializer returns the first time, including null, so one early access would pin null again. I therefore write a small `Lazy` implementation, `LoadedLazy`, that looks again while there is no value and keeps the first one it finds. That still honours the `Lazy` contract, because `isInitialized()` is true only once the value can no longer change.

That does change `isInitialized()` for a caller that holds an unloaded id: it now returns false where it returned true. I think that is the honest answer, and the task asks for it. I let `isInitialized()` go through `value` instead of checking only the stored field, so a product that has already loaded is reported as initialized even if nobody has accessed `value` yet, as it is today.

In the `productId` getter I take `viewModel` into a local before I build the lambda. The view model is then still resolved when the property is read, as now, and the returned object does not capture the fragment. Keeping the first id assumes that one page shows one product for its lifetime. That is probably so, given that the property describes the id of the page's product, but it is worth checking if pages are ever reused.

For the arrow, I need something that listens to the back stack. `FragmentManager` offers `addOnBackStackChangedListener`, and the fragment's lifecycle says when to attach and detach it. `BackStackState` implements `State<Boolean>` itself and delegates reads to an inner `mutableStateOf`, so Compose tracks reads in the normal way. The other option would be to recompute the count inside `value`, but a plain read of the entry count is not snapshot state, so it would never trigger a recomposition.

Since `canGoBack` is an extension property, it has nowhere on the fragment to keep the object. Creating a listening state on every read would register another listener with each recomposition. I keep one per fragment in a private map and remove the entry in `onDestroy`. A `WeakHashMap` would not help here, because each state refers strongly to its fragment, which is the key, so entries would never be collected. Explicit removal is simpler and reliable.

The getter handles two cases outside the normal path. If the fragment is not added and has no state yet, it returns a plain false, as today, because `parentFragmentManager` would throw for a fragment that is not attached. If the lifecycle is already `DESTROYED`, it returns a correct state without storing it, because no further `onDestroy` would come to clear the map entry. The map is not synchronized. Lifecycle observers have to be added on the main thread anyway, and composition probably runs there too.

`onStart` refreshes the value before it registers the listener. A post that was stopped under another screen hears nothing while it is stopped, so the count may have moved by the time it returns. When the getter is called on an already started fragment, `addObserver` delivers `onStart` immediately. This writes the value that the constructor has just computed, so it causes no extra recomposition.

Leaving the screen needs care. When the post is popped, the listener can fire with a count of 0 while the exit animation is still running, and an unconditional update would make the arrow vanish in the middle of it. `onBackStackChanged` therefore writes only while `fragment.isAdded` is true, and the last value stands after that. This differs slightly from the present getter, which gives false for any fragment that is no longer added, but it is what a viewer expects to see.

I do not change the rule itself: the arrow shows when the entry count is above 0. A screen that is added on top of a root post also raises the count, so the held state becomes true while that screen is there and returns to false when it is popped. The present getter gives the same answers if it is read at those moments. The new behaviour is only that holders learn about it.

A test for the arrow should hold one `State` from a started post, push and pop an entry, and expect false, true, false from that same object. It should also check that two reads return the same instance, and that the value survives the removal of the post. For the id, a test should take the `Lazy` before loading, expect null and not initialized, then load a product and expect its id and initialized. It should access `value` before loading, since that access is what would break a plain `lazy`.

@@ -13,12 +13,20 @@
 import config.VennConfig
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
 import navigation.ActionBarType
 
 /*
  * Members of other screens' classes as the screens switch ([ScreenContentLambda]) reads them: each
  * hands on to what the class holds under its own name.
+ *
+ * A screen may keep what it reads here. The members that hand out a holder of a value which is
+ * settled only later, or which changes while the screen is shown, hand out one that follows its
+ * source ([BackStackState], [LoadedLazy]) and not a copy of the value at the time of reading.
  */
 
 /** The top bar type the brands screen was opened with ([BrandsFragment.parseTab]). */
@@ -40,9 +48,23 @@
 val BlogPostFragment.buttonLinker: app.navigation.ProductActionHandler
     get() = (requireActivity() as MainActivity).buttonLinker
 
-/** Whether a screen lies under the post on the back stack (its top bar then shows a back arrow). */
+/**
+ * Whether a screen lies under the post on the back stack (its top bar then shows a back arrow). The
+ * state follows the back stack, and each read for the same post gives the same one.
+ */
 val BlogPostFragment.canGoBack: State<Boolean>
-    get() = mutableStateOf(isAdded && parentFragmentManager.backStackEntryCount > 0)
+    get() {
+        backStackStates[this]?.let { return it }
+        // Without a fragment manager there is no back stack to look at or to follow.
+        if (!isAdded) return mutableStateOf(false)
+        val state = BackStackState(this)
+        // A destroyed post sends no further events, so its state would never be let go of.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            backStackStates[this] = state
+            lifecycle.addObserver(state)
+        }
+        return state
+    }
 
 /** [Event.getContentIfNotHandled]. */
 fun Event.contentIfNotHandled(): Any? = getContentIfNotHandled()
@@ -86,9 +108,15 @@
 val com.dorravex.model.api.product.Product.isVennStory: Boolean
     get() = tagsSeparated.orEmpty().any { it == "venn-story" || it == "venn-product-story" }
 
-/** The id of the product page's product, once it has loaded (null before). */
+/**
+ * The id of the product page's product, once it has loaded (null before). One that was read before
+ * the product loaded gives the id from then on.
+ */
 val ProductFragment.productId: Lazy<String?>
-    get() = lazyOf(viewModel.productState.value.productInfo.productState?.id)
+    get() {
+        val model = viewModel
+        return LoadedLazy { model.productState.value.productInfo.productState?.id }
+    }
 
 private val ProductFragment.component: app.di.generated.AppComponent
     get() = (requireActivity().application as com.dorravex.android.application.MainApplication).component()
@@ -152,3 +180,59 @@
 /** Chooses [value] for the option [name] ([ModularProductViewModel.selectOption]). */
 fun com.dorravex.android.ui.pdp.ModularProductViewModel.updateOptionsSelector(name: String, value: String) =
     selectOption(name, value)
+
+/** The back stack states of the posts alive, each until its post is destroyed (main thread only). */
+private val backStackStates = mutableMapOf<BlogPostFragment, BackStackState>()
+
+/**
+ * Whether a screen lies under [fragment] on the back stack, kept current: it listens to the back
+ * stack while the fragment is started, and looks again each time the fragment starts. While the
+ * fragment is not added the last value stands, so that the arrow does not change as the post leaves.
+ */
+private class BackStackState(private val fragment: BlogPostFragment) :
+    State<Boolean>,
+    FragmentManager.OnBackStackChangedListener,
+    DefaultLifecycleObserver {
+
+    private val screenBelow = mutableStateOf(fragment.parentFragmentManager.backStackEntryCount > 0)
+
+    override val value: Boolean
+        get() = screenBelow.value
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The back stack may have changed while nothing was listening.
+        onBackStackChanged()
+        fragment.parentFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        fragment.parentFragmentManager.removeOnBackStackChangedListener(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        backStackStates.remove(fragment)
+    }
+
+    override fun onBackStackChanged() {
+        if (fragment.isAdded) {
+            screenBelow.value = fragment.parentFragmentManager.backStackEntryCount > 0
+        }
+    }
+}
+
+/**
+ * A value that [read] finds only once something has loaded: each access looks again while there is
+ * none, and the first one found is kept. It counts as initialized once there is one to keep.
+ */
+private class LoadedLazy<T : Any>(private val read: () -> T?) : Lazy<T?> {
+
+    @Volatile
+    private var loaded: T? = null
+
+    override val value: T?
+        get() = loaded ?: read()?.also { loaded = it }
+
+    override fun isInitialized(): Boolean = value != null
+
+    override fun toString(): String = value.toString()
+}
